When the end-of-game sheet fails, the recorded crash reports carry almost no context. A failed share shows up as a bare null-pointer or cast error that doesn't say which parent tag was looked up or which package was chosen. A failed reward animation doesn't say which reward was involved, even though it leaves the exit button off screen on a sheet that can't otherwise be closed. The recorded failures should identify the case.

Today `sendToPackage` looks up the parent with `findFragmentByTag(parentFragmentTag)`, casts the result to `DialogFragment` and calls `getDialog()` on it. A missing tag shows up only as a `NullPointerException` from `getDialog()`. A fragment of another type shows up as a `ClassCastException`. Either way the generic catch hands the raw exception to `AnalyticsLogger.recordException`. Neither report names the tag or the package, so the two cases can't be told apart from other sharing failures. The catch in `animateReward` has the same weakness, and there it matters more. Until that method succeeds, the exit button sits at translationX 2000 and the share button at scale 0. Because the sheet also swallows the back key and ignores outside touches, a failure there probably leaves the user stuck. The report should at least carry the reward and the parent tag.

I want the lookup in `sendToPackage` to be explicit rather than rely on an exception. I'll hold the result as a plain `Fragment`, which needs the `androidx.fragment.app.Fragment` import. If it is not a `DialogFragment`, I record an `IllegalStateException` that names the package, the tag, and either "missing" or the actual class name, then return. That keeps today's outcome: nothing is shared and `logShareAsync` is not called. I don't add a check on a null dialog, because today that null is passed on to `ShareHelper.share`. Changing that would change behaviour, not diagnostics. The `//noinspection ConstantConditions` suppression and the comment about `getDialog()` failing on null no longer describe the code, so both go. The remaining catch, and the one in `animateReward`, wrap the original exception as the cause of an `IllegalStateException` with a contextual message. The stack trace survives, and the report gains the values.

I considered a separate log call next to each `recordException`. The file only records exceptions, though, and the message is what shows up with the trace. Wrapping keeps everything in one report without bringing in another logging path.

Edge cases: `parentFragmentTag` is null if `sendToPackage` ever runs before `onCreateView`. `findFragmentByTag(null)` probably returns null, so the message will read "fragment with tag null is missing". That null tag is itself the clue. The early `isAdded()` return in `animateReward` is a normal outcome, not a failure, so I leave it silent. A test should pin down three things. An unknown tag records one exception whose message contains the tag and the package, and shares nothing. A non-dialog fragment under the tag yields its class name in the message. An exception thrown inside `animateReward` arrives as the cause of the recorded exception.

For example, take tag "daily_word" with no such fragment and package "pkg.chat". Today the report is a null-pointer message about `getDialog`. Afterwards it reads "Cannot share mini game to pkg.chat: fragment with tag daily_word is missing". If `addCoinsAnimated` throws for a reward of 5 under the same tag, the report afterwards reads "Mini game end animation failed (reward=5, parentTag=daily_word)", with the original exception as the cause.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.evveza.verba.R;
@@ -213,7 +214,11 @@
                 exitAnimatorSet.start();
             }
         } catch (Exception e) {
-            AnalyticsLogger.recordException(e);
+            // A failure here leaves the exit button off screen, and back and outside touches are
+            // blocked, so record which reward and parent were involved.
+            AnalyticsLogger.recordException(new IllegalStateException(
+                    "Mini game end animation failed (reward=" + reward
+                            + ", parentTag=" + parentFragmentTag + ")", e));
         }
     }
 
@@ -240,13 +245,20 @@
     /// share the parent dialog to the chosen package
     @Override
     public void sendToPackage(String packageName) {
-        // If no fragment has the saved tag, getDialog() fails on the null result and the exception
-        // is recorded, so nothing is shared.
+        // If no dialog fragment has the saved tag, the tag and package are recorded and nothing is
+        // shared.
         try {
             // get parent
-            //noinspection ConstantConditions
-            DialogFragment parentDialogFragment = (DialogFragment)
-                    getParentFragmentManager().findFragmentByTag(parentFragmentTag);
+            Fragment parentFragment = getParentFragmentManager().findFragmentByTag(parentFragmentTag);
+            if (!(parentFragment instanceof DialogFragment)) {
+                AnalyticsLogger.recordException(new IllegalStateException(
+                        "Cannot share mini game to " + packageName + ": fragment with tag "
+                                + parentFragmentTag + " is "
+                                + (parentFragment == null ? "missing"
+                                : parentFragment.getClass().getName())));
+                return;
+            }
+            DialogFragment parentDialogFragment = (DialogFragment) parentFragment;
 
             // generate share intent and manage
             Dialog parentDialog = parentDialogFragment.getDialog();
@@ -256,7 +268,9 @@
             AnalyticsLogger.logShareAsync(getContext(), "share_mini_game", packageName);
         }  catch (Exception e) {
             // The share is logged only when ShareHelper.share returns without throwing.
-            AnalyticsLogger.recordException(e);
+            AnalyticsLogger.recordException(new IllegalStateException(
+                    "Sharing mini game to " + packageName + " failed (parentTag="
+                            + parentFragmentTag + ")", e));
         }
     }
 }
